The announcement search tests only ever search for keywords that match something. Nothing pins down what happens when a keyword finds no announcements at all: whether the result panel still opens, whether the category tabs show their empty state, and whether the keyword still goes into the search history. Nothing checks either that the result panel starts hidden, or stays hidden after an empty-keyword tap. Those cases should be covered so a change to the search screen cannot quietly break them. Typing a keyword and tapping search is also repeated by hand in every test.

The test class drives SearchActivity against the stub server. There are two cases today. The first taps search with an empty box, searches for 茶馆 and follows it across two tabs. It then opens a second activity to reuse the kept keyword and finally clears the history. The second types 火锅, taps twice, then types 茶馆 and checks that the stored history holds each keyword once, in the order first searched. Every keyword these tests use either finds a row or is never checked for rows.

That leaves a real gap. A search that returns nothing is an ordinary case for a user, but no test covers it. One question is whether the result panel still becomes visible. Another is whether the first two tabs settle into their no-data state instead of keeping stale rows. The third is whether the keyword is still written to the history. The last one matters most, because a change that writes the history only once results come back would break it silently. The existing tests would not notice, since their keywords find rows.

The order is already implied by the current code. keepsAKeywordOnce reads the stored Shangji_search_hostory straight after click, with no idleUntil for results. So the history is probably written when the search tap is handled, before any rows arrive. A zero-match keyword should therefore be kept exactly like any other. The new case states that directly. It searches for 无此商机, which no stub announcement should contain. It expects ll_search_result to be VISIBLE and waits with idleUntil until ShangjiGongaoActivityTest.noData holds for tab 0 and tab 1. It then expects the stored list to hold exactly one entry whose keyword is 无此商机. A fresh activity from open() should list one row in lv_search_hostory.

I limit the no-data checks to tabs 0 and 1. Those are the tabs the first test already reads through tab(search, i). They can be trusted to have an rvList after open() and a search. The other five fragments exist in fragmentList, but nothing in this file shows that their views are built before their tab is selected. Reading rvList there could fail for reasons unrelated to search. Tab 1 is worth including because it runs its own filter, the 500万以下 chip. An empty result there has to come from the keyword, not only from the chip.

The first test has a second hole. It asserts that ll_search_result is VISIBLE after a real search. It never checks that the panel was hidden before, so a layout that always shows the panel would pass. I add assertNotEquals(View.VISIBLE, …) right after open(), and again after the empty-keyword tap. The comment there already says an empty keyword "only shows the toast and writes nothing". Not opening the panel is part of "only", so I extend that comment to say so. I use assertNotEquals rather than comparing against GONE. The panel could just as well be hidden with INVISIBLE, and the test should not depend on which one the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull.

Typing a keyword and tapping search appears three times already, and the new case adds a fourth. I could keep copying the cast to EditText and the click on tv_search. A small static helper next to click reads better and keeps that gesture in one place. If the search button or box ever changes, only one spot needs fixing. The helper just sets the text of et_search and calls the existing click, so the main looper still drains after the tap, as every assertion after a search expects. I move the first test's 茶馆 search and the second test's two typed searches onto it. In keepsAKeywordOnce the repeated tap stays a plain click on tv_search. That case is about tapping again with the same text still in the box, and retyping it would blur what is being checked.

Here is what one input gives. With an empty box, tapping tv_search today shows 请输入关键字 and leaves the stored history null. After the change it also confirms that ll_search_result is still not VISIBLE, and the toast and null assertions stay unchanged. With 无此商机 typed, nothing tests the outcome today. After the change, the panel must be VISIBLE, tabs 0 and 1 must show no data, and the stored history must be a one-element list holding 无此商机. A second screen opened with open() then shows one history row.

No existing check is loosened. The 茶馆 assertions, the chip tap on txtZj1000, the reuse through performItemClick, and the clearing checks all stay as they are. The helper only replaces the typing-and-tapping lines, and the 火锅/茶馆 order assertion is untouched. The new case runs against a fresh server and a fresh login from setUp. The stored history therefore starts empty, as it does in the first test, where the read before any search is null. That makes the exact size check of one safe.

One thing still has to be checked: the stub server's announcements must really contain nothing that matches 无此商机. The keyword is chosen to be unlike any announcement title the tests use, such as 茶馆连锁加盟. If the stub data ever gained such a row, the no-data wait would time out in idleUntil rather than pass wrongly, so the failure would be visible.

@@ -11,6 +11,7 @@
 
 import static com.zalrevan.shanghui.shou.ShangjiGongaoActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the keyword into the search box and taps search, as a user would. */
+    static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search.findViewById(R.id.tv_search));
+    }
+
     private static SearchShangjiFragment tab(SearchActivity search, int i) {
         // The cast holds only while every entry of fragmentList is a SearchShangjiFragment; index
         // 0 is the first tab.
@@ -77,14 +84,16 @@
     @Test
     public void searchesEveryTabAndKeepsTheKeyword() throws Exception {
         SearchActivity search = open();
+        // Nothing has been searched yet, so the result panel starts hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
         click(search.findViewById(R.id.tv_search));
         // An empty keyword only shows the toast and writes nothing, so the stored history read
-        // next is still null.
+        // next is still null and the result panel stays hidden.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(LocalRWUtils.readObjFromLocal_json(SearchActivity.savekey_search_history, Shangji_search_hostory.class));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("茶馆");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "茶馆");
         // The result panel turns visible within the click, but the rows come back later, so the
         // list contents are awaited with idleUntil.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
@@ -118,14 +127,33 @@
     @Test
     public void keepsAKeywordOnce() throws Exception {
         SearchActivity search = open();
-        ((EditText) search.findViewById(R.id.et_search)).setText("火锅");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "火锅");
         // Same text twice and then a second word give two entries, not three, with 火锅 first
         // because it was searched first.
         click(search.findViewById(R.id.tv_search));
-        ((EditText) search.findViewById(R.id.et_search)).setText("茶馆");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "茶馆");
         Shangji_search_hostory kept = LocalRWUtils.readObjFromLocal_json(SearchActivity.savekey_search_history, Shangji_search_hostory.class);
         assertEquals(Arrays.asList("火锅", "茶馆"), Arrays.asList(kept.getList().get(0).keyword, kept.getList().get(1).keyword));
     }
+
+    /** A keyword that matches nothing still opens the result panel, leaves the tabs empty and is kept. */
+    @Test
+    public void keepsAKeywordThatFindsNothing() throws Exception {
+        SearchActivity search = open();
+        searchFor(search, "无此商机");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        // The first two tabs are the ones the other test reads; the second also has its own chip
+        // filter, so both must settle on no data from the keyword alone.
+        TestSupport.idleUntil(() -> ShangjiGongaoActivityTest.noData(tab(search, 0).rvList));
+        TestSupport.idleUntil(() -> ShangjiGongaoActivityTest.noData(tab(search, 1).rvList));
+        // An empty result is no reason to forget the keyword: it is stored like any other.
+        Shangji_search_hostory kept = LocalRWUtils.readObjFromLocal_json(SearchActivity.savekey_search_history, Shangji_search_hostory.class);
+        assertEquals(1, kept.getList().size());
+        assertEquals("无此商机", kept.getList().get(0).keyword);
+
+        // kept: the next visit lists it
+        SearchActivity again = open();
+        ListView history = again.findViewById(R.id.lv_search_hostory);
+        assertEquals(1, history.getAdapter().getCount());
+    }
 }
